The news data source test covers everything in one method. The first failing answer hides whatever comes after it: a wrong page name means the favourite and comment calls are never tried. The comment steps also only ever have one comment on the item, so a delete that wiped every comment, or a reply counted on the wrong one, would still pass. Pages, favourites and comments should pass or fail separately, in any order, and the comment checks should prove that reply and delete touch only the comment they name. All present checks should keep their force.

The single method eachSourceAnswersFromThePortal runs three unrelated flows back to back: the page list, the detail with its favourite, and the comments. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure reveals. If the gov list's second page came back with four items instead of three, the run would report that and nothing at all about favourites or comments, although neither depends on paging.

The header comment says the steps share portal-side state and must stay in order, but looking at the calls, that only holds within a flow. The favourite has to be added before it is cancelled, and the comment id has to exist before the reply, lookup, praise and delete. Nothing in the comment flow reads the favourite, and nothing in either reads the page answers. So the natural cut is three tests, each of which creates what it needs and removes it again. The login already happens before each test, so each one starts signed in without further setup.

The second gap is in the comment flow itself. It creates one comment on item 5001, and at the end asserts that page 1 has zero items. With just one comment present, "deleted this comment" and "deleted everything on the item" give the same answer. Likewise a replyCount of 1 on the only comment says nothing about whether the portal was told which comment the reply belongs to. A second comment, 写得清楚, beside 说得好 separates these cases.

Take a delete call that ignored its id and cleared the item. Under the present lines, the list after doDeleteFromNet(id) has length 0, the assertion expects 0, and the test passes. With the second comment in place, the list has length 0 where 1 is expected, and the test fails. In the healthy case the list has two items after both comments are created, one after the first delete, which must be 写得清楚, and none after the second. The closing check for an empty page therefore stays exactly as it is, only reached after both deletes.

With two comments I can no longer read item 0 and assume it is 说得好. The portal may list newest first or oldest first, and the present lines don't settle which, since there is only ever one item. Guessing an index would pin an order nobody has asked for. I would rather look the comment up by its text, in a small helper that throws an AssertionError carrying the whole page when the text is absent. That keeps the present check on the text: if 说得好 is missing from the list, the lookup fails. Together with the length of 2, it means the page holds exactly the two comments and nothing else, so the reply must not appear as a list item either. The present test already implies that at least for the first position.

One assumption needs checking against the portal: a comment with no replies probably carries replyCount as 0 and does not omit the field. If it were omitted, getInt would throw and the test would fail plainly, so the assumption can't pass silently. I also expect the portal to accept two different comments from the same customer on the same item, which seems ordinary use.

Another way would be to keep one method and gather failures with an error-collecting rule. That would let later flows run, but it still mixes three subjects under one name, and an exception thrown out of answer would need wrapping at every call. Separate methods give the isolation for free. I considered try/finally around the comment steps to clean up after a failure, but the other two tests don't look at comments, so a leftover comment can't mislead them within the same run; it could only matter to a later run if the portal keeps its data.

The header comment has to change, because its statement about order becomes true only inside each test. The combined method name also goes away, so anyone running it by name would pick one of the three new names or the whole class. The page answers, the detail title, the 0000 and 0003 favourite codes, the reply text and the praiseCount of 1 are asserted with the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Runs the news data sources one after another against the test portal, after a login before each
- * test, and reads each answer as the JSON text of the first item its Observable emits. The steps
- * share portal-side state and must stay in order: the favourite is added before it is cancelled,
- * and the comment created first supplies the id that the reply, praise, lookup and delete calls
- * reuse.
+ * Runs the news data sources against the test portal, after a login before each test, and reads
+ * each answer as the JSON text of the first item its Observable emits. Pages, favourites and
+ * comments have a test each, which makes the portal-side state it needs and removes it again, so
+ * the tests may run in any order. Inside a test the steps share that state and must stay in order:
+ * the favourite is added before it is cancelled, and the created comments supply the ids that the
+ * later calls reuse.
  */
 package com.caldanor.icity.news;
 
@@ -38,8 +39,19 @@
         return new JSONObject(call.blockingFirst());
     }
 
+    private static JSONObject listedComment(JSONObject page, String text) throws Exception {
+        // Finds a comment by its text, since the order of the list is not what these tests pin.
+        for (int i = 0; i < page.getJSONArray("items").length(); i++) {
+            JSONObject item = page.getJSONArray("items").getJSONObject(i);
+            if (text.equals(item.getString("comment"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no comment " + text + " in " + page);
+    }
+
     @Test
-    public void eachSourceAnswersFromThePortal() throws Exception {
+    public void pagesListTheTypesAndTheirNews() throws Exception {
         NewsPageDataSource pages = NewsPageDataSource.getInstance();
         assertEquals("便民生活", answer(pages.getNewsPageFromNet()).getJSONObject("data").getJSONArray("result")
                 .getJSONObject(1).getString("name"));
@@ -47,7 +59,10 @@
         JSONObject page2 = answer(pages.getNewsListFromNet(0, 2, "gov")).getJSONObject("data");
         assertEquals(3, page2.getJSONArray("items").length());
         assertFalse(page2.getBoolean("hasNextPage"));
+    }
 
+    @Test
+    public void detailIsReadAndItsFavouriteAddedAndCancelled() throws Exception {
         NewsDeatailDataSource detail = NewsDeatailDataSource.getInstance();
         assertEquals("医保报销比例调整的通知", answer(detail.getNewsDataFromNet(5001, "gov")).getJSONObject("data").getString("title"));
         assertEquals("0000", answer(detail.doCollectionFromNet(5001, "gov")).getString("code"));
@@ -55,19 +70,31 @@
         // Cancelling the same favourite a second time answers 0003 instead of 0000, since nothing
         // is left to cancel.
         assertEquals("0003", answer(detail.cancelCollectionFromNet(5001, "gov")).getString("code"));
+    }
 
-        // The new comment's id feeds the reply, the reply lookup, the praise and the delete below.
+    @Test
+    public void replyAndDeleteTouchOnlyTheirOwnComment() throws Exception {
+        // The first comment's id feeds the reply, the reply lookup, the praise and the first delete
+        // below; the other comment is there to show that the reply and that delete leave it alone.
         int id = answer(CommentDataSource.getInstance().addCommentToNet("说得好", "news", "5001")).getJSONObject("data").getInt("id");
+        int otherId = answer(CommentDataSource.getInstance().addCommentToNet("写得清楚", "news", "5001")).getJSONObject("data").getInt("id");
         answer(CommentDataSource.getInstance().addReplyCommentToNet("同意", "news", String.valueOf(id), "5001"));
         CommentListDataSource comments = CommentListDataSource.getInstance();
-        JSONObject first = answer(comments.getCommnetListFromNet("5001", 1)).getJSONObject("data").getJSONArray("items").getJSONObject(0);
-        assertEquals("说得好", first.getString("comment"));
-        // A replyCount of 1 shows the reply above was attached to this comment.
-        assertEquals(1, first.getInt("replyCount"));
+        JSONObject page = answer(comments.getCommnetListFromNet("5001", 1)).getJSONObject("data");
+        assertEquals(2, page.getJSONArray("items").length());
+        // A replyCount of 1 shows the reply above was attached to the first comment, and 0 that the
+        // other one did not get it.
+        assertEquals(1, listedComment(page, "说得好").getInt("replyCount"));
+        assertEquals(0, listedComment(page, "写得清楚").getInt("replyCount"));
         assertEquals("同意", answer(comments.getAllReplyFromNet(String.valueOf(id))).getJSONArray("data").getJSONObject(0).getString("comment"));
         assertEquals(1, answer(comments.doPraiseFromNet(id)).getJSONObject("data").getInt("praiseCount"));
         assertEquals("0000", answer(comments.doDeleteFromNet(id)).getString("code"));
-        // After the delete, page 1 of the item's comments is empty.
+        // The first delete leaves only the other comment on page 1.
+        page = answer(comments.getCommnetListFromNet("5001", 1)).getJSONObject("data");
+        assertEquals(1, page.getJSONArray("items").length());
+        listedComment(page, "写得清楚");
+        assertEquals("0000", answer(comments.doDeleteFromNet(otherId)).getString("code"));
+        // After both deletes, page 1 of the item's comments is empty.
         assertEquals(0, answer(comments.getCommnetListFromNet("5001", 1)).getJSONObject("data").getJSONArray("items").length());
     }
 }
